AddMedicineAdapter repeats the same decision in several places, and a future change could update one copy and miss the other. The view type numbers 0, 1 and 2 are bare literals in two methods. The footer's totals block is shown or hidden by both onBindViewHolder and the footer holder. The header uses long chains of empty-field checks and nested if/else branches just to set visibility. The add and delete icons each carry their own copy of the same guarded click handler. Each of these decisions should live in one place. Every row must look and behave exactly as it does now.

The adapter lays out a header at position 0, one row per medicine, and a footer at medicines.size() + 1. The view type for each row is chosen in getItemViewType, which returns the bare integers 0, 2 and 1. onCreateViewHolder then matches those same integers again with viewType == 0 and viewType == 2. The numbers carry meaning in both methods, but the code never names it. The only link between the two is a comment saying "View type 0 is the header, 2 the footer and 1 a medicine". If someone renumbers a type in one method, the other keeps compiling and inflates the wrong layout.

The footer shows the second duplication. In onBindViewHolder, the ViewHolderFoot branch checks medicines.size() > 0, sets llMedicine to VISIBLE and then calls bind(medicines). Otherwise it sets llMedicine to GONE. ViewHolderFoot.bind performs the same test itself: it sets llMedicine to VISIBLE when the list is non-empty and to GONE in its else branch. So the visibility of the totals block is decided twice for every footer bind, and the two copies only agree by accident of maintenance.

In ViewHolderHead.bind, each block's emptiness is a long chain of TextUtils.isEmpty calls joined with &&. There are four for the user block and seven for the hospital block. Each result then drives an if/else that picks View.GONE or View.VISIBLE. bottomItem gets a nested if/else: GONE when both blocks are empty, otherwise GONE or VISIBLE depending on whether medicines.size() == 0. The rule itself is simple, but it is spread over roughly twenty lines of branching that read the same way three times.

ViewHolderContent.bind attaches two anonymous OnClickListeners, one to ivAddMedicine and one to ivDeleteMedicine. They are identical apart from whether they call onAddClick or onDeleteClick. Each repeats the listener != null guard and captures the same medicineBean and position.

For the view types, I want named constants: TYPE_HEAD, TYPE_CONTENT and TYPE_FOOT, with the values 0, 1 and 2. Both getItemViewType and onCreateViewHolder will use them. The values stay exactly as they are, so any code that compares raw view types still sees the same numbers. The constants are private because nothing outside the adapter needs them, and the callers only construct the adapter, set the head bean, the listener and the list. The comment in getItemViewType that spells out the numbers will name the constants instead, so it stays true.

For the footer, I considered keeping the visibility logic in onBindViewHolder and removing it from ViewHolderFoot.bind. I decided against that, because the holder owns llMedicine and already handles both the empty and non-empty cases. The else branch there even carries the comment that an empty list hides the totals block without touching its text. So onBindViewHolder will simply call bind(medicines) for every footer, with a short comment saying that bind handles both cases. For an empty list the outcome is the same as today: bind takes its else branch and sets llMedicine to GONE, and the total texts are left alone. For a non-empty list, bind sets VISIBLE and fills both totals, as before.

For the header, two small helpers on the outer class will remove the repetition. allEmpty(String... values) returns true only when every value is null or "". That is the same TextUtils.isEmpty test that bindLabel already uses for its placeholder, so the notion of "empty" stays consistent across the header. setVisible(View, boolean) maps true to VISIBLE and false to GONE. GONE rather than INVISIBLE is what every branch in the adapter uses today, so the helper encodes only that one existing convention. The holders are inner, non-static classes, so they can call these private methods directly, just as they already read medicines and listener.

The bottomItem rule then becomes one expression: visible when not both blocks are empty and medicines.size() > 0. I checked this against the nested branches. When both blocks are empty, the old code sets GONE, and the new expression is false because its first part fails. When either block has data, the old code checks size() == 0, giving GONE for an empty list and VISIBLE otherwise. The new expression gives false for an empty list and true otherwise. medicines.size() > 0 is the exact negation of medicines.size() == 0, because a size is never negative. The existing comment about bottomItem depending on the list at bind time remains accurate, so I keep it next to the single call. The short Chinese comment that labelled the "both empty" branch no longer has a branch to sit on, so it goes.

Two examples show the header behaves the same. First, take a head bean with only the phone filled in and an empty medicine list. isEmptyUser is false and isEmptyHostipal is true. Today that makes llUserInfos VISIBLE and llHostipalInfos GONE, then the outer else is taken, and because the size is 0, bottomItem is GONE. Under the new code, allEmpty gives the same two booleans, so setVisible produces VISIBLE and GONE. bottomItem evaluates !(false && true) && false, which is false, so it is GONE. Second, take a bean whose eleven fields are all empty, with three medicines. Both the old and the new code hide both blocks and hide bottomItem, because the first part of the new expression is false. The labels are still written through bindLabel on every bind, so a recycled header is refreshed exactly as before.

For the two icons, one View.OnClickListener instance will be created per bind and attached to both ImageViews. It returns early when listener is null. Otherwise it calls onAddClick when the tapped view is ivAddMedicine and onDeleteClick in every other case, which can only be ivDeleteMedicine. Comparing by reference against the holder's own field is exact and needs no view ids. Because the handler is still created inside bind and captures the bean and index of that bind, the existing comment about recycled rows reporting their latest bind stays true. The listener field is still read at click time, so a listener set later still gets events, and taps are still dropped while it is null. The long-click handler stays separate because it returns true to consume the press, and the click handlers have no return value to share with it.

I leave the content branch's medicines.size() > 0 guard in onBindViewHolder as it is. It is defensive rather than duplicated, and removing it would alter behaviour if a stale bind ever arrived. The inflater field assignment in onCreateViewHolder also stays, since only the literal comparisons there change.

As for edge cases, allEmpty with varargs behaves correctly for any number of arguments, and both call sites pass a fixed set of fields. A null string among them counts as empty, as TextUtils.isEmpty did before. Nothing in the public surface changes: setHeadBean, setListener, setMedicines, bindLabel and the MedicineActionListener interface keep their signatures. The activity implementing that interface still receives the same callbacks with the same list indices.

A test for this should pin down behaviour rather than structure. It should check that getItemViewType returns 0 for position 0, 2 for position size + 1 and 1 in between. It should bind a footer with an empty list and confirm llMedicine is GONE, then bind it with two medicines at 12.5 × 2 and 3.0 × 1 and confirm it is VISIBLE with "¥" followed by the formatted 28.0 and "共3件药品". It should cover the four bottomItem combinations of empty or filled header and empty or filled list. Finally, it should tap each icon with a recording listener and confirm that add and delete route to the right callback, and that neither fires when no listener is set.

@@ -35,6 +35,12 @@
 
 public class AddMedicineAdapter extends RecyclerView.Adapter {
     /**
+     * View types used by getItemViewType and onCreateViewHolder.
+     */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_FOOT = 2;
+    /**
      * Starts as an empty list, so before setMedicines the adapter already reports two rows: the
      * header and the footer.
      */
@@ -59,14 +65,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 is the header, 2 the footer and 1 a medicine. The footer check uses the
-        // current list size, so with an empty list position 1 is the footer, never a medicine row.
+        // TYPE_HEAD is the header, TYPE_FOOT the footer and TYPE_CONTENT a medicine. The footer
+        // check uses the current list size, so with an empty list position 1 is the footer, never
+        // a medicine row.
         if (position == 0) {
-            return 0;
+            return TYPE_HEAD;
         } else if (position == medicines.size() + 1) {
-            return 2;
+            return TYPE_FOOT;
         } else {
-            return 1;
+            return TYPE_CONTENT;
         }
     }
 
@@ -88,6 +95,22 @@
         } else {
             textView.setText(textLabel + textValue);
         }
+    }
+
+    /**
+     * True when every value is null or "", the same test bindLabel uses to show its placeholder.
+     */
+    private boolean allEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolderHead extends RecyclerView.ViewHolder {
@@ -142,33 +165,15 @@
 
             // The user block hides only when all four of its fields are empty. One filled field,
             // say a phone number, keeps it visible.
-            boolean isEmptyUser = TextUtils.isEmpty(nickName) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(birthday) && TextUtils.isEmpty(sex);
-            if (isEmptyUser) {
-                llUserInfos.setVisibility(View.GONE);
-            } else {
-                llUserInfos.setVisibility(View.VISIBLE);
-            }
+            boolean isEmptyUser = allEmpty(nickName, phone, birthday, sex);
+            setVisible(llUserInfos, !isEmptyUser);
             // The hospital block hides only when all seven of its fields are empty.
-            boolean isEmptyHostipal = TextUtils.isEmpty(hostipal) && TextUtils.isEmpty(roomNum) && TextUtils.isEmpty(takerNum) && TextUtils.isEmpty(doctor) && TextUtils.isEmpty(room) && TextUtils.isEmpty(result) && TextUtils.isEmpty(takerDate);
-            if (isEmptyHostipal) {
-                llHostipalInfos.setVisibility(View.GONE);
-            } else {
-                llHostipalInfos.setVisibility(View.VISIBLE);
-            }
-            //如果两个信息都没有
-
-            if (isEmptyUser && isEmptyHostipal) {
-                bottomItem.setVisibility(View.GONE);
-            } else{
-                // bottomItem also depends on the medicines list at bind time. It shows only when
-                // some header block is visible and at least one medicine exists, so a change to
-                // the list needs the header rebound to update it.
-                if (medicines.size() == 0) {
-                    bottomItem.setVisibility(View.GONE);
-                } else {
-                    bottomItem.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean isEmptyHostipal = allEmpty(hostipal, roomNum, takerNum, doctor, room, result, takerDate);
+            setVisible(llHostipalInfos, !isEmptyHostipal);
+            // bottomItem also depends on the medicines list at bind time. It shows only when
+            // some header block is visible and at least one medicine exists, so a change to
+            // the list needs the header rebound to update it.
+            setVisible(bottomItem, !(isEmptyUser && isEmptyHostipal) && medicines.size() > 0);
             // Every label is set on each bind, with empty values showing the placeholder, so a
             // recycled header never keeps text from an earlier bean.
             bindLabel(tvName, "姓名：", nickName);
@@ -256,23 +261,23 @@
                 }
             });
             // The add and delete icons only report the tap. Changing the count, removing the item
-            // and refreshing the list are left to the listener.
-            ivAddMedicine.setOnClickListener(new View.OnClickListener() {
+            // and refreshing the list are left to the listener. Both icons share one handler that
+            // tells them apart by the tapped view.
+            View.OnClickListener countClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (v == ivAddMedicine) {
                         listener.onAddClick(medicineBean, position);
-                    }
-                }
-            });
-            ivDeleteMedicine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
+                    } else {
                         listener.onDeleteClick(medicineBean, position);
                     }
                 }
-            });
+            };
+            ivAddMedicine.setOnClickListener(countClick);
+            ivDeleteMedicine.setOnClickListener(countClick);
         }
     }
 
@@ -350,24 +355,20 @@
                 ((ViewHolderContent) holder).bind(medicines.get(position - 1), position - 1);
             }
         } else if (holder instanceof ViewHolderFoot) {
-            if (medicines.size() > 0) {
-                ((ViewHolderFoot) holder).llMedicine.setVisibility(View.VISIBLE);
-                ((ViewHolderFoot) holder).bind(medicines);
-            } else {
-                ((ViewHolderFoot) holder).llMedicine.setVisibility(View.GONE);
-            }
+            // bind shows or hides the totals block itself, for empty and non-empty lists alike.
+            ((ViewHolderFoot) holder).bind(medicines);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == TYPE_HEAD) {
             // attachToRoot is false because RecyclerView attaches the item view itself. The parent
             // is still passed so the layout's params are applied.
             View view = inflater.inflate(R.layout.item_medicine_head, parent, false);
             return new ViewHolderHead(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOT) {
             View view = inflater.inflate(R.layout.item_medicine_foot, parent, false);
             return new ViewHolderFoot(view);
         } else {
